How a trend subgroup gets its ago period depends on where it stands in the display definition. If it is configured after its parent it inherits the parent's period, but if it comes first it silently gets the general default. Subgroups must inherit the same way whatever the order. Definitions in which a group contains itself, directly or through others, are also not caught: validation either accepts them or recurses without end. They should be refused with a validation error that shows the chain of group ids. Threshold ids keep falling back to the default, as now.

I start with what validate() promises. It connects the subgroups and then fills in whatever the definition leaves open. The comment on the filling step says that unset subgroup periods inherit the parent's period instead of the default. The loop below that comment only keeps this promise when the configuration happens to be written in a convenient order, and nothing in the class asks for such an order.

The cause is that the loop treats every group alike at first. Any group whose ago period is Long.MIN_VALUE gets defaultAgoPeriodLength at the moment it is visited, subgroup or not. Only afterwards does the loop test getIsSubGroup() and recurse from the top-level groups. The recursive step replaces a subgroup's period only while it is still Long.MIN_VALUE, so a subgroup visited before its parent has already lost its unset marker.

Two groups make this concrete. A has a period of 7200000 and lists B, B has none, and the default is 3600000. With A configured first, the recursion reaches B while it is unset and gives it 7200000. With B first, B takes 3600000 from the default, and the later recursion from A finds a value and leaves it alone. The same definition in another order yields half the period, without any message.

The second gap is in the links themselves. The present check refuses a subgroup id that does not exist, and that is all it looks at. Take Top listing A, A listing B and B listing A. All ids exist, A and B are flagged, and the filling step then recurses from Top into A, B, A and so on until the stack overflows. A configuration mistake surfaces as a StackOverflowError that names no group.

Without Top the outcome is quieter but no better. A and B flag each other as subgroups, so neither is top-level, no recursion starts and validate() returns normally. According to the comment beside the flag, a subgroup is hidden as a root in the input tree, so probably neither group can ever be reached there. I want this refused as well, which is a deliberate change: a definition that loads today with such a closed ring stops loading.

The two problems belong together because the cure for the first rests on the second. I want only top-level groups to take the default period and everything else to be filled from a parent. That covers every group only if each subgroup can be traced up to a group nobody refers to. In a finite set of links without cycles this always holds, while in a ring that no outside group refers to it never does. With rings refused, the default can safely be confined to groups that are not subgroups.

A smaller cure would be to run the existing loop twice, first recursing and then handing out defaults. That goes wrong when the parent itself is unset: the recursion would pass Long.MIN_VALUE down, and although the default would fix that later, the reader has to work out why. Setting the default on the top-level group immediately before descending from it states the rule directly, and the order of the groups stops mattering.

I also consider sorting the groups so that parents come before children. It would work, but it can change which parent wins when two of them list the same unset subgroup. Today the first one to reach it during the depth-first descent decides, provided the subgroup is not visited by the loop beforehand. Keeping that descent in configured order preserves the choice for definitions that already inherit properly, so I leave the recursive step as it is for periods.

For the cycle check I walk the links depth-first with the ids of the current path in a list. Meeting an id that is already on the path means a ring, and the part of the list from that id onwards is exactly the chain to report. In the Top example the path is Top, A, B when A comes up again, so the message reads "Group ID A: circular subgroups A -> B -> A !". Top is left out because it is not part of the mistake. The form follows the existing message for unknown ids.

A group that lists itself is the shortest case: the path holds only A and A comes up again, giving "A -> A". A subgroup shared by two parents must not be mistaken for a ring, and it is not, because an id leaves the path once its subgroups are done. A second set remembers groups already found clean, so shared parts are walked once. Since the path is tested before that set, an open group can never be skipped as clean.

The order of the steps matters. The walk looks groups up by id, so unknown ids have to be refused first, with their message unchanged. The present loop sets flags while it is still checking, which means a late failure leaves some groups already flagged. I separate the two: both checks finish before any flag, period or threshold is touched. The flags then have to precede the periods, because the filling step starts from groups that are not subgroups.

Threshold ids deserve care because they sit in the same loops. They are not inherited: an id equal to "unknown" in any letter case becomes the default id, in the main loop and again in the recursion. As the main loop visits every group, the repetition in the recursion has no purpose of its own. I give thresholds one pass over all groups with the same case-insensitive comparison. Their outcome stays the default, and the non-inheritance remains written down next to the code.

On the calling side, TrendConfiguration creates the groups and then calls validate(), whose signature and declared ValidationException stay the same, so the new refusal travels the route of the existing one. TrendDataHandler calls getGroupId for a header's location and parameter, and that lookup walks the same subgroup tree. Its comment gains a sentence saying why the walk ends, since it now relies on the check. The class description and the note on the marker id need to follow the new steps too.

Tests should pin the period for both orders of A and B, expecting 7200000 each time, and a three-level chain configured from the bottom up. A subgroup with its own period should keep it and pass it on, and an unset top-level group should still take the default. For the rings I want a self-reference, the closed pair and the pair below Top, each checked for its chain, plus a shared subgroup that must be accepted. One case with a parent threshold set and the subgroup's unknown should confirm that the subgroup gets the default id.

@@ -2,19 +2,22 @@
  * Holds the trend display's configured groups, built from the XML display definition, and answers
  * lookups about them. The constructor stores the groups in array order and also in an id-keyed map
  * whose insertion order drives every iteration, and it gathers all groups' time series sets into
- * one combined list. validate() must run once after construction: it marks referenced groups as
- * subgroups and then fills unset ago-period lengths and threshold ids from the defaults or from
- * parent groups. The GUI later uses the selection flags on the groups to collect
+ * one combined list. validate() must run once after construction: it rejects unknown and circular
+ * subgroup references, marks referenced groups as subgroups, fills unset ago-period lengths from
+ * the parent groups or, at the top level, from the default, and fills unset threshold ids from
+ * the default. The GUI later uses the selection flags on the groups to collect
  * parameter/location/module combinations for display.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.TrendDisplayComplexType;
 import nl.ixvodex.fews.castor.TrendGroupComplexType;
@@ -32,7 +35,7 @@
 public class TrendGroups implements Iterable<TrendGroup> {
     /**
      * Marker threshold id meaning "not set"; it is compared case-insensitively in
-     * supplyAgoPeriodLength.
+     * supplyThresholdIds.
      */
     private static final String NOT_DEFINED = "unknown";
 
@@ -123,11 +126,24 @@
     }
 
     /**
-     * Subgroup flags have to be set before supplyAgoPeriodLength runs, because that step only
-     * starts recursion from groups that are not subgroups.
+     * The subgroup links are checked completely before any group is changed, so a rejected
+     * definition leaves the groups as they were. Subgroup flags have to be set before
+     * supplyAgoPeriodLengths runs, because that step only starts recursion from groups that are
+     * not subgroups.
      */
     public void validate() throws ValidationException {
-        // check sub -groups and connect sub groups.
+        checkSubGroupIds();
+        checkSubGroupCycles();
+        connectSubGroups();
+        supplyAgoPeriodLengths();
+        supplyThresholdIds();
+    }
+
+    /**
+     * Every subgroup id has to name a configured group; all later steps rely on get(id) not
+     * returning null for it.
+     */
+    private void checkSubGroupIds() throws ValidationException {
         for (TrendGroup group : this) {
             for (Iterator<String> j = group.subGroupIterator(); j.hasNext();) {
                 String id = j.next();
@@ -136,32 +152,76 @@
                     throw new ValidationException("Group ID " + group.getId()
                         + ": subgroup id " + id + " does not exist !");
                 }
-                // A group referenced by any other group becomes a subgroup, so it is hidden as a
-                // root in the input tree and in getGroupId is matched directly.
-                subGroup.setSubGroup(true);
-            }
-        }
-        supplyAgoPeriodLength();
-    }
-
-    /**
-     * Pass one fills each group from the defaults, then recurses into the subgroups of each
-     * top-level group so that unset subgroup periods inherit the parent's period instead.
-     */
-    private void supplyAgoPeriodLength() {
-        for (TrendGroup group : this) {
-            // Example: a top group with no period and a default of 3600000 gets 3600000; its unset
-            // subgroup then gets 3600000 from the recursive call, and so does that subgroup's own
-            // unset child.
-            if (group.getAgoPeriodLength() == Long.MIN_VALUE) {
-                group.setAgoPeriodLength(defaultAgoPeriodLength);
-            }
-            // Any threshold id equal to "unknown" in any letter case is replaced by the default
-            // id.
-            if (group.getThresholdId().equalsIgnoreCase(NOT_DEFINED)) {
-                group.setThresholdId(defaultThresholdId);
-            }
+            }
+        }
+    }
+
+    /**
+     * Rejects every group that contains itself, directly or through other groups; the recursive
+     * walks over the subgroups would not end on such a definition.
+     */
+    private void checkSubGroupCycles() throws ValidationException {
+        List<String> path = new ArrayList<String>();
+        Set<String> checked = new HashSet<String>();
+        for (TrendGroup group : this) {
+            checkSubGroupCycles(group, path, checked);
+        }
+    }
+
+    /**
+     * The path holds the ids from the starting group down to the parent of the given group. Groups
+     * found to be free of cycles go into checked, so a shared subgroup is walked only once.
+     */
+    private void checkSubGroupCycles(TrendGroup group, List<String> path,
+                                     Set<String> checked) throws ValidationException {
+        String id = group.getId();
+        int start = path.indexOf(id);
+        if (start != -1) {
+            // Only the ids that form the circle are reported, not the groups leading to it.
+            StringBuilder chain = new StringBuilder();
+            for (int i = start; i < path.size(); i++) {
+                chain.append(path.get(i)).append(" -> ");
+            }
+            chain.append(id);
+            throw new ValidationException("Group ID " + id
+                + ": circular subgroups " + chain + " !");
+        }
+        if (checked.contains(id)) {
+            return;
+        }
+        path.add(id);
+        for (Iterator<String> i = group.subGroupIterator(); i.hasNext();) {
+            checkSubGroupCycles(get(i.next()), path, checked);
+        }
+        path.remove(path.size() - 1);
+        checked.add(id);
+    }
+
+    /**
+     * A group referenced by any other group becomes a subgroup, so it is hidden as a root in the
+     * input tree and in getGroupId is matched directly.
+     */
+    private void connectSubGroups() {
+        for (TrendGroup group : this) {
+            for (Iterator<String> i = group.subGroupIterator(); i.hasNext();) {
+                get(i.next()).setSubGroup(true);
+            }
+        }
+    }
+
+    /**
+     * Only top-level groups take the default period. Without circular references every subgroup is
+     * reached from one of them, so it inherits whatever the order of the configured groups.
+     */
+    private void supplyAgoPeriodLengths() {
+        for (TrendGroup group : this) {
             if (!group.getIsSubGroup()) {
+                // Example: a top group with no period and a default of 3600000 gets 3600000; its
+                // unset subgroup then gets 3600000 from the recursive call, and so does that
+                // subgroup's own unset child.
+                if (group.getAgoPeriodLength() == Long.MIN_VALUE) {
+                    group.setAgoPeriodLength(defaultAgoPeriodLength);
+                }
                 supplyAgoPeriodLength(group);
             }
         }
@@ -181,12 +241,21 @@
             if (subGroup.getAgoPeriodLength() == Long.MIN_VALUE) {
                 subGroup.setAgoPeriodLength(periodLength);
             }
-            // Thresholds are not inherited from the parent; an unset subgroup threshold always
-            // takes the class default.
-            if (subGroup.getThresholdId().equalsIgnoreCase(NOT_DEFINED)) {
-                subGroup.setThresholdId(defaultThresholdId);
-            }
             supplyAgoPeriodLength(subGroup);
+        }
+    }
+
+    /**
+     * Thresholds are not inherited from the parent; an unset threshold always takes the class
+     * default, in top-level groups and subgroups alike.
+     */
+    private void supplyThresholdIds() {
+        for (TrendGroup group : this) {
+            // Any threshold id equal to "unknown" in any letter case is replaced by the default
+            // id.
+            if (group.getThresholdId().equalsIgnoreCase(NOT_DEFINED)) {
+                group.setThresholdId(defaultThresholdId);
+            }
         }
     }
 
@@ -223,7 +292,8 @@
     /**
      * Walks the subgroup tree depth-first; a deeper match assigned after a shallower one wins.
      * Example: if subgroup B of A and B's child C both hold the pair, the recursive call for B
-     * returns C, replacing B.
+     * returns C, replacing B. The walk always ends because validate() has rejected circular
+     * subgroups.
      */
     private String getGroupId(TrendGroup group, Location location, Parameter parameter) {
         String groupId = null;
